When someone turns down the system's VPN permission prompt, the app says nothing: the tap on connect simply has no effect. The account's prepared server also stays waiting, so a later connect to the saved server can bring up the account's server instead. Recreating the activity while the prompt is open can raise a second prompt. We want a refusal explained, with a chance to be asked again or to give up cleanly. A granted permission must connect what the prompt was raised for, and rotation or the app being killed must neither repeat nor mix up the request.

Two different wishes go through one permission launcher here. connectWithPermission raises the prompt for the saved server, and the LaunchedEffect in setContent raises it for a server the account has prepared. The callback is never told which of the two it is answering. On a grant it looks at account.preparedServer and guesses: a value there means the lease, null means vm.connect(). On anything but RESULT_OK it returns at once, so a refusal leaves no message and no change of state.

The silent refusal is the part a user meets first. Someone who taps connect and declines, perhaps by reflex, sees the screen exactly as it was. It is worse when the system turns the request down by itself, which Android can do when another VPN app is set to always-on. The user may then see no prompt at all, and the connect button looks broken. So the explanation should mention that case as well as the ordinary one.

The guess is an actual fault. Say preparedServer holds lease L and the user declines. The callback returns before it reaches consumePrepared, so L stays. Later the user connects the saved server S and grants the prompt. Under the present lines leased is L, not null, so VpnController.connect gets L and S is ignored. With the purpose recorded, the same steps go differently: giving up after the refusal consumes L, and the later request is marked SAVED, so the grant calls vm.connect() whatever preparedServer holds.

The purpose therefore needs to be kept with the request. I add a small enum, PermissionFor, with SAVED and LEASE, and a field asking that is set when the prompt opens and cleared when its answer arrives. Two separate launchers would also tell the wishes apart, but each could then open its own prompt for what is a single permission. One launcher with a recorded purpose also lets me handle overlap: if a lease arrives while the prompt for the saved server is open, ask only changes the purpose to LEASE and launches nothing. The latest wish wins, and one answer serves it.

Recreation has to be covered too. LaunchedEffect(leased) starts again in a new composition, and the view model most likely still holds the same lease, so rotating with the prompt open can launch a second one today. I save asking by name in onSaveInstanceState and restore it in onCreate. When the effect reruns, ask finds a request already open and does not launch. The refused state is saved in the same way, and the effect skips a lease whose refusal is still being explained, so rotation shows the explanation again and not a fresh system prompt.

Process death differs from rotation, because the saved bundle comes back while the prepared lease probably does not. Take asking as LEASE and preparedServer as null when the grant arrives. The present callback would fall through to vm.connect() and start the saved server, which nobody asked for. The new connect does nothing in that case. A refusal is likewise passed through stillWanted, which drops a LEASE with nothing behind it, both in the callback and on restore, so no explanation offers to retry something that is gone.

For the explanation I use the platform's AlertDialog and not a Compose one. These lines give me no evidence of a Compose component library I could rely on, while the platform dialog needs only the activity. A toast would be shorter, but it cannot offer to ask again or tell me that the user has given up. The dialog hangs off a DisposableEffect keyed on refused, so clearing that state or leaving the composition dismisses it and a recreated activity builds a new one. Programmatic dismissal does not fire the cancel listener, so rotation is not mistaken for giving up.

Ask again clears the refusal and goes through connectWithPermission with the same purpose, which also copes with the permission having been granted elsewhere in the meantime. The cancel button, the back key and a tap outside all reach the one cancel listener. For a lease, that listener calls account.consumePrepared(). Leaving the lease in place would have another cost: the effect is keyed on it, so if the account later prepares an equal server, the key would not change and no prompt would appear. I assume consumePrepared only clears the prepared value, as its use after a successful connect suggests; that still has to be checked on the account side.

The path where permission is already held must stay as it is for leases. The comment above the effect says AccountRoot connects a prepared lease itself then, so the effect still acts only when VpnService.prepare returns an intent. For the saved server, connectWithPermission keeps its meaning through a default of SAVED. AppRootThunk calls the static activityAction, and that call needs no change because activityAction still invokes connectWithPermission without arguments.

The dialog wording is written in place as English literals, apart from the platform's own cancel label. If the app keeps its texts in resources or translates them, these two sentences and the button label should move there. That is easy to do later and does not affect the behaviour.

A test should pin down the purpose first: refuse a lease, cancel the explanation, connect the saved server, grant, and expect the saved server to be the one connected. Next comes recreation with the prompt open, expecting exactly one launched request, and recreation with the explanation open, expecting the dialog and no new request. A last case restores LEASE with no prepared server and grants, expecting no connection at all. The project's tests already start this activity under Robolectric, so these cases probably fit there.

@@ -1,13 +1,18 @@
 package com.syrelix.vpn.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.syrelix.vpn.account.AccountRoot
 import com.syrelix.vpn.account.AccountViewModel
@@ -28,13 +33,14 @@
     private lateinit var vm: MainViewModel
     private lateinit var account: AccountViewModel
 
+    /** What the open permission prompt is for, and what a refusal being explained was for; null when there is none. */
+    private var asking: PermissionFor? = null
+    private var refused by mutableStateOf<PermissionFor?>(null)
+
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        val leased = account.preparedServer.value
-        if (leased == null) vm.connect() else {
-            VpnController.connect(this, leased)
-            account.consumePrepared()
-        }
+        val wanted = asking ?: return@registerForActivityResult
+        asking = null
+        if (result.resultCode == RESULT_OK) connect(wanted) else refused = stillWanted(wanted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +48,24 @@
         ThemeState.load(this)
         vm = ViewModelProvider(this)[MainViewModel::class.java]
         account = ViewModelProvider(this)[AccountViewModel::class.java]
+        asking = restored(savedInstanceState, ASKING)
+        refused = stillWanted(restored(savedInstanceState, REFUSED))
         openTicket(intent)
         val onConnect = action(AppRootThunk(CONNECT, this))
         setContent {
             SyrelixTheme {
                 // AccountRoot connects a prepared lease itself once the permission is held; else it is asked here.
                 val leased = account.preparedServer.collectAsState().value
-                LaunchedEffect(leased) { if (leased != null) VpnService.prepare(this@MainActivity)?.let(vpnPermission::launch) }
+                LaunchedEffect(leased) {
+                    // A refused lease waits for the answer to the explanation, also in a recreated activity.
+                    if (leased != null && refused != PermissionFor.LEASE) {
+                        VpnService.prepare(this@MainActivity)?.let { ask(it, PermissionFor.LEASE) }
+                    }
+                }
+                DisposableEffect(refused) {
+                    val dialog = refused?.let { explainRefusal(it) }
+                    onDispose { dialog?.dismiss() }
+                }
                 AccountRoot(account) { onClose -> AppRoot(vm, onConnect, onClose) }
             }
         }
@@ -86,14 +103,65 @@
     }
 
     /** Connects now when the VPN permission is held, else asks for it and connects once granted. */
-    private fun connectWithPermission() {
+    private fun connectWithPermission(wanted: PermissionFor = PermissionFor.SAVED) {
         val request = VpnService.prepare(this)
-        if (request == null) vm.connect() else vpnPermission.launch(request)
+        if (request == null) connect(wanted) else ask(request, wanted)
     }
+
+    /** Opens the permission prompt; one already open serves the latest wish, as the permission is the same. */
+    private fun ask(request: Intent, wanted: PermissionFor) {
+        val open = asking != null
+        asking = wanted
+        refused = null
+        if (!open) vpnPermission.launch(request)
+    }
+
+    private fun connect(wanted: PermissionFor) {
+        val leased = account.preparedServer.value
+        if (wanted == PermissionFor.SAVED) vm.connect() else if (leased != null) {
+            VpnController.connect(this, leased)
+            account.consumePrepared()
+        }
+    }
+
+    /** Says what a refusal means and offers to ask again; giving up drops the lease that was to be connected. */
+    private fun explainRefusal(wanted: PermissionFor): AlertDialog = AlertDialog.Builder(this)
+        .setTitle("VPN permission needed")
+        .setMessage("Without it the app cannot connect. If no prompt appeared, turn off always-on for other VPN apps.")
+        .setPositiveButton("Ask again") { _, _ ->
+            refused = null
+            connectWithPermission(wanted)
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+            refused = null
+            if (wanted == PermissionFor.LEASE) account.consumePrepared()
+        }
+        .show()
+
+    /** An open prompt or explanation outlives the activity, so that neither is repeated nor forgotten. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKING, asking?.name)
+        outState.putString(REFUSED, refused?.name)
+    }
+
+    private fun restored(state: Bundle?, key: String): PermissionFor? =
+        state?.getString(key)?.let { PermissionFor.valueOf(it) }
+
+    /** A prepared lease can be gone once the app was killed; then there is nothing left to ask for. */
+    private fun stillWanted(wanted: PermissionFor?): PermissionFor? =
+        wanted.takeUnless { it == PermissionFor.LEASE && account.preparedServer.value == null }
+
+    /** What the VPN permission is asked for: the saved server, or the account's leased one. */
+    private enum class PermissionFor { SAVED, LEASE }
 
     companion object {
         /** AppRootThunk's kind for this activity's action (any kind past the seven navigation callbacks). */
         private const val CONNECT = 8
+
+        private const val ASKING = "vpn_permission_asking"
+        private const val REFUSED = "vpn_permission_refused"
 
         @JvmStatic
         fun activityAction(activity: MainActivity): Any {
